The work group list can only be used for browsing: tapping a group always goes on to its departments. A screen that needs the user to choose a group, such as one that addresses a message to a group, cannot reuse the list and would have to build its own.

Let the list also be opened to choose a group, from an activity or a fragment. Tapping a group should then close the list and hand its id, cid and name back to the opener. Leaving without a tap should count as cancelled. Opening the list as today must keep leading to the departments.

Today the list has one way in and one way out. `start` builds a bare `Intent` for `GroupActivity` and launches it with `context.startActivity`, and `onItemClick` then always calls `DepartmentActivity.start` with the tapped group's id, cid and name. The screen never looks at how it was opened, and because `startActivity` expects no answer, nothing could come back to the opener even if the screen did look.

The gap therefore has two halves. The opener has no means of saying that it wants a choice and not a browse, and the tap handler has no branch that answers it. Both have to be settled together. A result launch alone would still send the user on to the departments, and a result set in the handler alone would go nowhere under a plain `startActivity`.

Android already has the right mechanism: start for a result, then `setResult` and `finish`. I mark the launch with a boolean extra, `EXTRA_PICKER`, and have `isPicker` read it with a default of false. The existing `start` puts no extras on its intent, so it keeps its present meaning without being touched. That matters because the contacts fragment opens the list with `GroupActivity.start(getThis())`, and a test of the old message screens expects to land on `GroupActivity` too.

I considered inferring the mode from `getCallingActivity()`, which is non-null when an activity is started for a result. That would save an extra, but it would tie what a tap does to how somebody happened to launch the screen. An explicit flag states the intention. I also prefer reading it from the intent to keeping a static field: the intent comes back with the activity when the system recreates it, so a rotation or process death in the middle of choosing does not turn the picker into a browser.

There are two ways to open the picker because activities and fragments receive results differently. `startPicker` takes an `Activity` and a request code and mirrors the convenience of `start`. A fragment that launched through its host activity would not get the answer in its own `onActivityResult`, so `newPickerIntent` hands out the prepared intent for the fragment to pass to its own `startActivityForResult`. This also avoids choosing between the platform and support fragment classes in a signature. The parameter has to be `Activity` and not `Context`, since a plain context cannot start anything for a result; that is the only new import.

Take a group with id 7, cid 3 and the name "Support". Under the present lines a tap on it always ends in `DepartmentActivity.start` with those three values, whoever opened the list. Under the new lines the same tap gives the same call when the list came from `start`, because `isPicker` is false. When it came from `startPicker`, the opener gets `RESULT_OK` with 7, 3 and "Support" under `EXTRA_GROUP_ID`, `EXTRA_GROUP_CID` and `EXTRA_GROUP_NAME`, the list closes, and the department screen never opens.

The result carries the three values and not the whole bean. They are exactly what the department screen is given today, so they are evidently enough to identify a group, and I need not assume that `WorkGroupBean` can be put into an intent. Each value goes into the extra with the type its getter returns, so an opener has to read the id and cid with the matching accessor. The extra names are public constants so that openers do not repeat the strings.

Backing out needs no code: an activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and the only place that sets a result is the picker branch of a tap. The call to `super.onItemClick` stays ahead of the branch, so whatever the base class does on a tap happens in both modes. The opening comment currently says that a tap opens `DepartmentActivity`, which would be only half true, so it has to describe both modes.

A test should pin down three things. Launched through `start`, a tap starts `DepartmentActivity` and leaves the list unfinished. Launched with the picker intent, a tap finishes the list with `RESULT_OK` and the three extras equal to the group's values, and starts no other activity. Launched with the picker intent and left by the back key, the result is `RESULT_CANCELED`. Recreating the activity before the tap in the second case would also guard the choice to read the mode from the intent.

@@ -1,11 +1,13 @@
 /*
- * Lists work groups in a vertical, padded list and opens DepartmentActivity for a tapped group.
+ * Lists work groups in a vertical, padded list. Opened with start(), it opens DepartmentActivity
+ * for a tapped group; opened as a picker, it returns the tapped group to the opener and closes.
  * BaseListActivity drives the flow: it takes the layout manager, adapter and request from the
  * overrides here. The list is loaded from IBulletinLogic.structureList, and taps are reported to
  * onItemClick.
  */
 package org.torlador.android.sahar.ui.message.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,9 +35,32 @@
 
 public class GroupActivity extends BaseListActivity<WorkGroupBean> {
 
+    // Result extras of the picker; each has the type of the matching WorkGroupBean getter.
+    public static final String EXTRA_GROUP_ID = "group_id";
+    public static final String EXTRA_GROUP_CID = "group_cid";
+    public static final String EXTRA_GROUP_NAME = "group_name";
+
+    private static final String EXTRA_PICKER = "picker";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, GroupActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list to choose a group. The choice arrives in the activity's onActivityResult.
+     */
+    public static void startPicker(Activity activity, int requestCode) {
+        activity.startActivityForResult(newPickerIntent(activity), requestCode);
+    }
+
+    /**
+     * The intent behind startPicker, for fragments that call their own startActivityForResult.
+     */
+    public static Intent newPickerIntent(Context context) {
+        Intent intent = new Intent(context, GroupActivity.class);
+        intent.putExtra(EXTRA_PICKER, true);
+        return intent;
     }
 
 
@@ -74,6 +99,28 @@
     public void onItemClick(View view, int viewType, WorkGroupBean data, int position) {
         super.onItemClick(view, viewType, data, position);
 
+        if (isPicker()) {
+            returnGroup(data);
+        } else {
+            openGroup(data);
+        }
+    }
+
+    // Read from the intent, so the mode survives a recreation of the activity.
+    private boolean isPicker() {
+        return getIntent().getBooleanExtra(EXTRA_PICKER, false);
+    }
+
+    private void returnGroup(WorkGroupBean data) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GROUP_ID, data.getId());
+        result.putExtra(EXTRA_GROUP_CID, data.getCid());
+        result.putExtra(EXTRA_GROUP_NAME, data.getGroup_name());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void openGroup(WorkGroupBean data) {
         // The group's id, cid and name become the start arguments of DepartmentActivity.
         DepartmentActivity.start(this.getThis(),
                 data.getId(), data.getCid(), data.getGroup_name());
